When the database refuses a row while information structures are exported to DMRS_INFO_STRUCTURES, the export stops with whatever message the driver gives. Rows go out up to 1000 at a time, so nothing on our side says which structure was at fault, and the user is left searching the model by hand. The failure should name the information structure, by name and object ID, whenever the driver's report singles out a row. The exception type, SQL state, error code, update counts and database message must stay available. If no row can be singled out, the failure should arrive as it does now. Successful exports must not change.

The export adds one row per information structure to a prepared batch and puts the same structure into auxList straight afterwards. When cnt reaches 1000 it calls executeBatch, walks auxList to export notes, comments and dynamic properties, and clears the list. A second copy of that sequence handles whatever is left after the loop. Neither call to executeBatch has any handling around it, so a rejected row surfaces as the raw BatchUpdateException.

That exception knows a position in a batch, not a structure. The only place that can turn the position into something a user recognises is here, because auxList holds the structures in the order their rows were added. Index n in the list is row n of the pending batch. Once the exception has left export, that link is gone, so a caller cannot rebuild it. RSProcessModel simply calls export with a design, a map and a connection, and that call needs no change.

The two flush sequences are the first obstacle. Translating the failure in both would mean two copies of the same logic, and they could drift apart. I prefer to have one private method, exportStructureBatch, that sends the batch, exports the related rows and clears the list, with both places calling it. The order of work stays as it is: batch first, then for each structure its notes, comments and dynamic properties.

With the list now deciding which structure gets blamed, I don't want a separate counter that has to agree with it. cnt goes up once for every structure added and goes back to zero in the same blocks that clear the list, so it equals auxList.size() wherever it is tested. I can drop it and test the list itself: size equal to 1000 inside the loop, not empty after it. The batch boundaries stay where they are, and an empty set of structures still sends nothing.

JDBC allows two behaviours after a rejected row, and the translation has to read both. A driver may stop at the first bad row, in which case the update counts array holds one entry for each row before it, and its length is the index of the culprit. Or it may carry on, in which case the array covers every row and rejected ones hold Statement.EXECUTE_FAILED. So I start with the array length as the candidate and scan backwards, letting any marked entry replace it; the scan ends on the earliest marked row.

Take 1001 structures where the third one is refused and the driver stops there. Today executeBatch on the first 1000 throws with two update counts, and the user sees only the database text. With the new code the candidate is 2, auxList.get(2) is the third structure, and if it is called Orders with ID A1 the message begins with "Information structure 'Orders' (A1) could not be inserted into DMRS_INFO_STRUCTURES: " followed by the database text. If it is instead the 1001st that fails, the list has been cleared after the first batch, the counts array is empty, the candidate is 0, and the right structure is still named.

For a driver that carries on, suppose the first batch comes back with 1000 counts and EXECUTE_FAILED at indexes 41 and 700. The present code again passes on the bare exception. The new code names the structure at index 41 only. I considered listing every marked one, but that could put hundreds of names into a single message, and the first is enough to start correcting the model. The complete set of counts stays on the exception for anyone who wants the rest.

There are reports that do not single out anything. The counts may be missing altogether, or they may cover all rows with none marked, which leaves the candidate beyond the end of the list. A driver may also mark every row of a batch because it cannot tell which one failed. In that last case, naming the first structure would be a guess presented as fact, so with more than one row all marked I return the exception untouched. A batch of one row that is marked is unambiguous and does get named. The cost is that a batch in which every row truly is bad also goes unnamed, which I accept.

The replacement should not lose anything that code further up might test. Export already declares Exception, but a handler may well look for SQLException or read the vendor code, so I build another BatchUpdateException with the same SQL state, error code and update counts, and the old exception as its cause. The chain of next exceptions is carried over too, since drivers sometimes put the useful detail there. The original message is kept at the end of the new one, so a text search for the database error still finds it.

I leave failures in the related tables alone. RSObjectNotes, RSComments and RSDynamicProperties each receive one structure, and what their exceptions say has to be checked there, not patched over from here. I also leave the closing of the statement as it is: a failed batch skips preparedStatement.close() today and still will. That is a separate question from telling the user which structure is wrong, and a close in a finally block could itself throw and hide the better message.

The header comment describes the batching and should also say what a failure now carries, including the condition that a row must be singled out. The comment about 1001 structures remains accurate. The note on clearing belongs with the shared method, where it also explains why the positions match again for the next batch.

Tests should use a stub statement that throws a BatchUpdateException with chosen counts. I would pin down a short array, an empty array in the second batch, two marked rows, all rows marked, and null counts, checking the message in the first three and the same exception instance in the last two. SQL state, error code and cause need an assertion as well. Successful runs with 0, 1000 and 1001 structures should show zero, one and two executed batches, with related rows exported once per structure after its batch.

@@ -3,12 +3,15 @@
  * together with the process model's ID, OVID and name and the design OVID. Rows are batched 1000
  * at a time. After each batch executes, notes, comments and dynamic properties for the structures
  * in that batch are exported on the same connection. The statement is closed once the final
- * partial batch is sent.
+ * partial batch is sent. If a batch is rejected and the driver's update counts single out a row,
+ * the exception names the information structure of that row.
  */
 package oracle.dbtools.crest.exports.reports;
 
+import java.sql.BatchUpdateException;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
+import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -26,7 +29,6 @@
   public static void export(Design design, Map exportedSet, Connection connection)
       throws Exception {
 
-    int cnt = 0;
     PreparedStatement preparedStatement;
 
     List auxList = new ArrayList(1000);
@@ -67,40 +69,67 @@
       preparedStatement.addBatch();
       auxList.add(infoStructureElement);
 
-      cnt++;
       // For example, 1001 structures are sent as a batch of 1000 here and 1 in the final flush,
       // and each group's related rows follow its batch.
-      if (cnt == 1000) {
-        cnt = 0;
-        preparedStatement.executeBatch();
-
-        // export records from related tables
-        for (Iterator iter2 = auxList.iterator(); iter2.hasNext();) {
-          InfoStructure exportedInfoStructure = (InfoStructure) iter2.next();
-          RSObjectNotes.export(exportedSet, connection, exportedInfoStructure);
-          RSComments.export(exportedSet, connection, exportedInfoStructure);
-          RSDynamicProperties.export(exportedSet, connection, exportedInfoStructure);
-        }
-        // Clearing keeps the final related-table loop limited to the structures not yet handled.
-        auxList.clear();
+      if (auxList.size() == 1000) {
+        exportStructureBatch(exportedSet, connection, preparedStatement, auxList);
       }
     }
 
-    if (cnt > 0) {
-      cnt = 0;
-      preparedStatement.executeBatch();
-
-      // export records from related tables
-      for (Iterator iter2 = auxList.iterator(); iter2.hasNext();) {
-        InfoStructure exportedInfoStructure = (InfoStructure) iter2.next();
-        RSObjectNotes.export(exportedSet, connection, exportedInfoStructure);
-        RSComments.export(exportedSet, connection, exportedInfoStructure);
-        RSDynamicProperties.export(exportedSet, connection, exportedInfoStructure);
-      }
-      auxList.clear();
+    if (!auxList.isEmpty()) {
+      exportStructureBatch(exportedSet, connection, preparedStatement, auxList);
     }
 
     preparedStatement.close();
     preparedStatement = null;
   }
+
+  // auxList holds the structures of the pending batch in the order their rows were added.
+  private static void exportStructureBatch(Map exportedSet, Connection connection,
+      PreparedStatement preparedStatement, List auxList) throws Exception {
+    try {
+      preparedStatement.executeBatch();
+    } catch (BatchUpdateException e) {
+      throw nameRejectedStructure(e, auxList);
+    }
+
+    // export records from related tables
+    for (Iterator iter = auxList.iterator(); iter.hasNext();) {
+      InfoStructure exportedInfoStructure = (InfoStructure) iter.next();
+      RSObjectNotes.export(exportedSet, connection, exportedInfoStructure);
+      RSComments.export(exportedSet, connection, exportedInfoStructure);
+      RSDynamicProperties.export(exportedSet, connection, exportedInfoStructure);
+    }
+    // Clearing keeps list positions equal to row positions in the next batch.
+    auxList.clear();
+  }
+
+  private static BatchUpdateException nameRejectedStructure(BatchUpdateException e, List auxList) {
+    int[] counts = e.getUpdateCounts();
+    if (counts == null) {
+      return e;
+    }
+    // A driver that stops at the first rejected row returns one count for each row before it.
+    // A driver that goes on marks the rejected rows; the loop ends on the earliest of them.
+    int first = counts.length;
+    int failed = 0;
+    for (int i = counts.length - 1; i >= 0; i--) {
+      if (counts[i] == Statement.EXECUTE_FAILED) {
+        first = i;
+        failed++;
+      }
+    }
+    // With no row marked, or every one of several, the culprit is unknown.
+    if (first >= auxList.size() || (failed > 1 && failed == counts.length)) {
+      return e;
+    }
+
+    InfoStructure rejected = (InfoStructure) auxList.get(first);
+    BatchUpdateException named = new BatchUpdateException("Information structure '"
+        + rejected.getName() + "' (" + rejected.getObjectID()
+        + ") could not be inserted into DMRS_INFO_STRUCTURES: " + e.getMessage(),
+        e.getSQLState(), e.getErrorCode(), counts, e);
+    named.setNextException(e.getNextException());
+    return named;
+  }
 }
